In the selector-driven ad dispatch, the single-style branches hand the wrong placement to the ad calls. For style 0 (phone/native ad) the code checks the secondary text but then passes the first primary item. For style 2 (store/popup ad) it checks the primary text but passes the first secondary item. The phone slot ends up showing the store placement and the reverse. The availability check also guards a different list from the one actually read.

Each style should read the item from the same source whose text it checks, in line with how style 100 already pairs them.

`onResult` picks one style per call. It takes the cursor modulo the length of the sizes array, or the default style when there are no sizes, and then switches on that style. Each of cases 0 to 3 calls one of the routing methods with a placement tag. For each of those cases the tag comes from a ternary: if some text on the `SelectorBuilder` is non-null, the tag is item 0 of some list, otherwise it is the empty string.

Read across the four cases, the pairing is inconsistent. Case 1 checks `getFifthText()` and reads `getPresetItem(0)`. Case 3 checks `getThirdText()` and reads `getThirdItem(0)`. Case 0 checks `getSecondaryText()` but reads `getPrimaryItem(0)`, and case 2 checks `getPrimaryText()` but reads `getSecondaryItem(0)`. Those last two are crossed over.

The style-100 branch shows which pairing is intended. There, the secondary text drives `dialPhone` and the primary text drives `openStore`. So the phone/native-ad slot belongs to the secondary source and the store/popup slot belongs to the primary source. Case 0 calls `dialPhone` and case 2 calls `openStore`, which means they should read the secondary and primary items respectively. Today they read each other's.

There are two consequences. The first is the visible one: the wrong placement reaches the wrong ad type. If the primary item 0 is "P" and the secondary item 0 is "S", and both texts are non-null, style 0 calls `dialPhone(activity, "P")` and style 2 calls `openStore(activity, "S")`. With the pairing corrected, style 0 calls `dialPhone(activity, "S")` and style 2 calls `openStore(activity, "P")`.

The second consequence is subtler. The null check guards the wrong list. If the secondary text is set but nothing primary was configured, style 0 still goes ahead and reads `getPrimaryItem(0)`. That list is probably empty or absent in such a configuration, so the call either yields nothing useful or fails inside the builder. It probably depends on how `SelectorBuilder` stores its items, which I'd still want to confirm. Either way, the check is meant to mean "this slot is configured", and it only means that when it tests the same source that is then read.

The fallback path has the same shape. When the style is neither -1 to 3 nor 100, it calls `openSettings` with the same preset/fifth ternary as case 1. That pairing is already right. But it is a second hand-written copy of the expression, and that duplication is exactly how cases 0 and 2 drifted.

The minimal fix would be to swap the two getter names in cases 0 and 2. That would correct today's behaviour. It would leave five separate inline ternaries, each pairing a text getter with an item getter by hand, and the next edit to this switch could cross them again.

I'd rather have one place that answers "which placement does style N use". It would be a small private static method in this class. It takes the builder and the style and returns the tag, with the pairings written once: secondary for 0, primary for 2, third for 3, and fifth/preset for everything else. The everything-else case covers style 1 and the non-100 fallback together. The switch then only decides which routing method to call and asks the helper for the tag. The fallback branch passes the actual `style` through, and the helper's default maps it to the preset source, as before.

I keep the helper private. `ActionRouter` is registered in the application as the `ActivityRouter2` service, so callers only reach it through the interface methods. A private helper changes no public surface. It doesn't need to be an instance method, because it touches nothing but the builder it is given.

I considered folding style 100 into the same helper, but that branch works differently. It reads the texts themselves, not item 0 of each list, and it skips empty values with `TextUtils.isEmpty`. Changing which value it passes, or when it skips, would change behaviour nobody has asked to change. I leave it as is. It serves only as the reference for which source belongs to which ad call.

I also keep the empty-string result when the paired text is null. Today a style case with no configured text still calls the routing method with "". Whether that should instead skip the ad is a separate question, and the routing methods themselves decide what an empty tag means. The only behavioural change here is which list cases 0 and 2 read.

The surrounding calls in the switch stay where they are: the `enabledFlag` call before `openStore` in case 2 and the `timestampValue` call after `openPage` in case 3. They keep their order relative to the routing calls, and the trailing `timestampValue` after the `if` block is unchanged. The `-1` case, the style-100 branch, the ad-block check at the top and the cursor/length selection are not touched.

The `onResult` javadoc currently describes only how the style is selected. I add a sentence stating the pairing for the single styles, so the contract the helper enforces is written down where a reader of the dispatch looks first. The helper gets its own short comment in the same Chinese style as the rest of the class.

A test should build a `SelectorBuilder` whose primary and secondary items differ and whose texts are both non-null. It should then check that style 0 routes the secondary item to the native-ad path and style 2 routes the primary item to the popup path. Using the sizes array and cursor is enough to force each style.

A second case should set only the secondary text and item, leaving primary unset. Style 0 should then dial with the secondary item without touching the primary list, and style 2 should pass "". Regression cases should confirm that style 1 and an unknown style such as 7 still pass the preset item, and that style 3 still passes the third item. That pins the cases that were already correct so consolidation cannot disturb them.

@@ -174,6 +174,9 @@
      * 根据结果选择器的配置分派到对应的广告操作。
      *
      * <p>有尺寸数组时按游标对数组长度取模选出样式，否则使用默认样式。</p>
+     *
+     * <p>单一样式只使用与其配对的文本与条目作为广告位标识：
+     * 0 为 secondary，1 及其他未知样式为 fifth/preset，2 为 primary，3 为 third。</p>
      *
      * @param selectorBuilder 结果选择器构建器
      */
@@ -196,25 +199,17 @@
                     ActionRouter.ratioValue(0.44248903f, 0.485049398605092d);
                     break;
                 case 0:
-                    dialPhone(selectorBuilder.getActivity(),
-                            selectorBuilder.getSecondaryText() != null
-                                    ? selectorBuilder.getPrimaryItem(0) : "");
+                    dialPhone(selectorBuilder.getActivity(), resolveStyleTag(selectorBuilder, 0));
                     break;
                 case 1:
-                    openSettings(selectorBuilder.getActivity(),
-                            selectorBuilder.getFifthText() != null
-                                    ? selectorBuilder.getPresetItem(0) : "");
+                    openSettings(selectorBuilder.getActivity(), resolveStyleTag(selectorBuilder, 1));
                     break;
                 case 2:
                     ActionRouter.enabledFlag(0.9870635768667246d, 0.49894255f, -5036827740841935853L, 1218898631);
-                    openStore(selectorBuilder.getActivity(),
-                            selectorBuilder.getPrimaryText() != null
-                                    ? selectorBuilder.getSecondaryItem(0) : "");
+                    openStore(selectorBuilder.getActivity(), resolveStyleTag(selectorBuilder, 2));
                     break;
                 case 3:
-                    openPage(selectorBuilder.getActivity(),
-                            selectorBuilder.getThirdText() != null
-                                    ? selectorBuilder.getThirdItem(0) : "");
+                    openPage(selectorBuilder.getActivity(), resolveStyleTag(selectorBuilder, 3));
                     ActionRouter.timestampValue(-5114187025429491914L);
                     break;
                 default:
@@ -238,14 +233,39 @@
                             dialPhone(selectorBuilder.getActivity(), selectorBuilder.getSecondaryText());
                         }
                     } else {
-                        openSettings(selectorBuilder.getActivity(),
-                                selectorBuilder.getFifthText() != null
-                                        ? selectorBuilder.getPresetItem(0) : "");
+                        openSettings(selectorBuilder.getActivity(), resolveStyleTag(selectorBuilder, style));
                     }
                     break;
             }
         }
         ActionRouter.timestampValue(-6359211115977545283L);
+    }
+
+    /**
+     * 取出单一样式对应的广告位标识。
+     *
+     * <p>检查与读取使用同一来源：0 为 secondary，2 为 primary，3 为 third，
+     * 1 及其他样式为 fifth/preset。配对的文本为 null 时返回空串。</p>
+     *
+     * @param selectorBuilder 结果选择器构建器
+     * @param style           选中的样式
+     * @return 广告位标识
+     */
+    private static String resolveStyleTag(SelectorBuilder selectorBuilder, int style) {
+        switch (style) {
+            case 0:
+                return selectorBuilder.getSecondaryText() != null
+                        ? selectorBuilder.getSecondaryItem(0) : "";
+            case 2:
+                return selectorBuilder.getPrimaryText() != null
+                        ? selectorBuilder.getPrimaryItem(0) : "";
+            case 3:
+                return selectorBuilder.getThirdText() != null
+                        ? selectorBuilder.getThirdItem(0) : "";
+            default:
+                return selectorBuilder.getFifthText() != null
+                        ? selectorBuilder.getPresetItem(0) : "";
+        }
     }
 
     /**
